When the Unity side sends analytics through `unityData`, a malformed string gives a poor result. Input without a ";" dies with a bare `ArrayIndexOutOfBoundsException` that says nothing about the input. Input with an empty event ID such as ";5", or an empty value such as "a;;b", is sent to Umeng anyway.

Malformed input should be refused before anything is sent. The `IllegalArgumentException` should name the offending string, say what is wrong with it, and state the expected "eventId;value" format. Well-formed strings must report exactly as they do now, including dropping anything after a second separator.

Today `unityData` takes the string from the Unity activity and splits it on ";". It reads `split[0]` as the event ID and `split[1]` as the value, then calls `MobclickAgent.onEvent` with the context, the ID and the value. Nothing checks the shape of the input first. Every other method in this class gets typed arguments from Java or Kotlin callers. This one gets a free-form string from another runtime, so it is the one entry point where malformed input is realistic.

The existing comment admits the problem only in part. It says input with nothing after a semicolon makes `split[1]` throw. That is true, but incomplete: a string with no semicolon at all, like "level_up", fails the same way, because `split` returns a one-element array. Either way the caller gets an `ArrayIndexOutOfBoundsException` whose message is just an index and a length. Someone reading a crash from the Unity bridge cannot tell from it which string arrived or what was wrong with it.

There are quieter failures too. ";5" splits into an empty string and "5", so an event with an empty ID goes to Umeng and is lost or misfiled without any signal. "a;;b" splits into "a", "" and "b", so event "a" is sent with an empty value. A null `data` ends in a `NullPointerException` from `split`, again with no hint of where the string came from.

I want to keep throwing rather than swallowing. The method already throws on bad input today, so callers are not protected from exceptions now. Silently dropping a malformed event would hide a bug on the Unity side that someone needs to fix. The improvement is to make every malformed case fail the same way and early, before `onEvent` is reached. The exception should be an `IllegalArgumentException` whose message carries the offending string and the expected format. That also turns the two silent cases, empty ID and empty value, into visible failures. This is a change callers can notice: the exception type for malformed input changes, and ";5" and "a;;b" stop reporting.

I put the checks in a private `parseUnityData` next to `makeHashMap`, with a small `unityDataError` that builds the message. This keeps `unityData` itself as short as it is now. The separator and the human-readable format go into two private constants beside the singleton field, so the splitting and the error text cannot drift apart. Both constants are private, so no caller and no stored data depends on them. The string the Unity side sends keeps exactly the format it has today.

The order of the checks matters because of how `String.split` treats empty pieces. It drops trailing empty strings, so "a;" gives a one-element array, and ";" alone gives an empty array. The checks therefore go like this. Null is refused first. Next comes a missing separator, found with `indexOf`. Then the event ID: an empty array or an empty first element both mean the ID is empty. Last comes the value: a length below two or an empty second element both mean the value is empty. With that order no index is read before its bounds are known, and each input gets the most specific reason. ";" reports an empty event ID rather than a missing value, which matches what the string really lacks.

I considered splitting with a limit of 2, so the value could contain semicolons. I also considered trimming whitespace around the pieces. Both would change what well-formed strings send today. "a;b;c" currently sends value "b", and the comment says so. Trimming would alter values the Unity side may depend on. Neither is about error handling, so the split stays as it is and the comment keeps saying that anything after a second semicolon is dropped.

Some examples. "level_up;5" splits into "level_up" and "5" today. All checks pass, so `onEvent` gets "level_up" and "5" exactly as before. "level_up" today throws an index exception. With the checks it throws an `IllegalArgumentException` with the message: unityData: no ; separator in "level_up", expected "eventId;value". ";5" today reports an event with an empty ID. Now it throws with "event ID is empty in \";5\"" plus the same expected-format suffix, and nothing is sent.

The unused `hashMap` local in `unityData` is not part of this task, so I leave it where it is. The comment above the `onEvent` call, saying no PlayerId goes with this event, stays true. The class header comment describes `unityData` as taking the event ID and value from one delimited string. I extend it to say that a malformed string is refused with an exception naming it. The inline comment in `unityData` that describes the index failure becomes false, so I rewrite it to list the refused cases.

Nothing else in the class changes. The typed reporting methods keep their keys, event IDs and values. `makeHashMap` still puts the uid under PlayerId. The only caller of `unityData` is the Unity activity. It passes whatever the bridge hands it, so well-formed strings behave identically there. Malformed ones now fail with a readable message instead of an index error.

A test should call `unityData` with null, "", "level_up", ";", ";5", "a;" and "a;;b". Each should throw `IllegalArgumentException` with a message that contains the input and "eventId;value". Because every check runs before `MobclickAgent.onEvent`, those cases need no analytics context at all. A test with a mocked or stubbed agent should confirm that "level_up;5" and "a;b;c" still send "level_up"/"5" and "a"/"b".

@@ -2,7 +2,8 @@
  * Reports user actions to Umeng analytics through MobclickAgent.onEvent, using the application
  * context from MrAPP. Each method builds a string map that already holds the player's uid under
  * PlayerId, adds its own fields and sends it under a fixed event ID. unityData instead takes the
- * event ID and a single value from one delimited string.
+ * event ID and a single value from one delimited string, and refuses a malformed string with an
+ * IllegalArgumentException that names it and the expected format.
  */
 package com.mr.lbs.manager;
 
@@ -19,6 +20,11 @@
 public class MobClickAgentManager {
 
     private static MobClickAgentManager instance;
+
+    // unityData 的分隔符与期望格式, 用于解析与错误提示
+    private static final String UNITY_DATA_SEPARATOR = ";";
+    private static final String UNITY_DATA_FORMAT = "\"eventId" + UNITY_DATA_SEPARATOR + "value\"";
+
     /**
      * Created lazily without locking; the instance has no fields, so duplicates would behave
      * alike.
@@ -148,10 +154,11 @@
 
     // data 格式为 "事件ID;参数"
     public void unityData(String data){
-        // Example: "level_up;5" sends event level_up with the value 5. Input with no text after a
-        // semicolon makes split[1] throw ArrayIndexOutOfBoundsException, and anything after a
-        // second semicolon is dropped.
-        String [] split = data.split(";");
+        // Example: "level_up;5" sends event level_up with the value 5, and anything after a
+        // second semicolon is dropped. Null input, input without a semicolon, an empty event ID
+        // (";5") or an empty value ("a;" or "a;;b") throws IllegalArgumentException naming the
+        // input before any event is sent.
+        String [] split = parseUnityData(data);
         String item = split[0];
         String val = split[1];
         HashMap<String, String> hashMap = makeHashMap();
@@ -168,5 +175,32 @@
         return hashMap;
     }
 
+    /**
+     * 解析 unityData 的参数, 格式不符时给出明确的错误信息
+     * @param data Unity 传来的 "事件ID;参数" 字符串
+     * @return 至少两项, 第一项为事件ID, 第二项为参数, 均不为空
+     */
+    private String[] parseUnityData(String data){
+        if (data == null) {
+            throw new IllegalArgumentException("unityData: data is null, expected " + UNITY_DATA_FORMAT);
+        }
+        if (data.indexOf(UNITY_DATA_SEPARATOR) < 0) {
+            throw new IllegalArgumentException(unityDataError(data, "no " + UNITY_DATA_SEPARATOR + " separator"));
+        }
+        // split drops trailing empty strings, so ";" gives an empty array and "a;" a single item
+        String [] split = data.split(UNITY_DATA_SEPARATOR);
+        if (split.length == 0 || split[0].isEmpty()) {
+            throw new IllegalArgumentException(unityDataError(data, "event ID is empty"));
+        }
+        if (split.length < 2 || split[1].isEmpty()) {
+            throw new IllegalArgumentException(unityDataError(data, "value is empty"));
+        }
+        return split;
+    }
+
+    private String unityDataError(String data, String reason){
+        return "unityData: " + reason + " in \"" + data + "\", expected " + UNITY_DATA_FORMAT;
+    }
+
 
 }
